The row and guard-pattern search works, but its logic is spread out and repeated, which makes it hard to follow and easy to break. The two guard patterns are copied into a row's slots by two identical loops. The match thresholds are written out twice in the run scanner. Picking the row to rescan from, and the point to resume from, each take several branching lines. The downward pattern search runs as an endless loop with a flag set from two places. The goal is the same detection results, with each of these decisions written once and in plain form.

The detector has three layers. findRows drives the search over the image. findRowPattern finds one guard pattern and follows it vertically. findGuardPattern scans a single pixel row for runs that fit a pattern. Each layer has a spot where the same decision is written twice or where the control flow is heavier than the decision it makes. None of these spots is a bug. Together they make the file harder to change safely, because a tweak to one copy can silently leave the other copy behind.

In findRows, the points returned for the start pattern are copied into the row's eight slots by a loop over LEFT_INDEXES. A few lines later, the end pattern's points are copied by the same loop over RIGHT_INDEXES. Only the source array and the index table differ. I want a small private helper that takes the found points, the row and the slot table, and I want both places to call it. The slot tables stay public and unchanged, so anything that reads LEFT_INDEXES or RIGHT_INDEXES keeps working.

The rescan branch runs when no row is found after at least one row has been. It walks the rows and raises yStart to the bottom edge in slot 1 and in slot 3, each behind its own null check. The two checks are also written differently. One takes the maximum as a float and then casts, as in (int) Math.max(yStart, row[1].y). The other casts first, as in Math.max(yStart, (int) row[3].y). I want one helper that returns the lowest bottom edge, never less than the y it is given. It should visit slot 1 and slot 3 with a single null check and one form of the maximum.

That change is only safe if both forms of the maximum agree. The y values stored in these points come from int rows cast to float, so they are whole numbers that are zero or positive. For such values, truncating the larger of an int and a float gives the same result as taking the larger of the int and the truncated float. As an example, take yStart 30 and two rows whose slot 1 y is 40.0 and whose slot 3 y is 55.0. Today the loop gives 40 and then 55, and adding 5 makes 60. The helper returns 55, and the caller's unchanged += 5 makes 60 again. The rows list is still a raw ArrayList, so the call keeps the same unchecked cast to ArrayList<FloatPoint[]> that the loop uses now. I am leaving the list's raw type alone, because changing it would touch the declared return type.

The resume step after a found row declares a float nextY. It then branches on line[2] to set xStart and nextY from either line[2] or line[4], and casts nextY into yStart at the end. All of that comes down to one choice: take the end pattern's top-right corner if there is one, otherwise the start pattern's top-right corner. A single conditional expression that picks the point, followed by two casts, says exactly that. The existing comment already explains why line[4] is non-null when line[2] is null. The check just before it returns or rescans unless line[0] or line[3] is set, and line[3] comes from the end pattern. So that guarantee still holds and the comment stays. For a row whose line[2] is at (120.0, 48.0), both forms set xStart to 120 and yStart to 48.

In findGuardPattern, patternMatchVariance(counters, inputPattern, 0.8f) < 0.42f appears once inside the scan loop and once in the check after the loop. I want the two numbers to become named private constants and the comparison to become one private predicate. Then the inside-the-loop test and the end-of-row test cannot drift apart. The comment in the loop that states the 0.8 and 0.42 limits stays true, because the values do not change. patternMatchVariance itself stays public with its current signature and behaviour. Only the way this file calls it changes.

The counters {16, 2, 2, 2, 2, 2, 2, 6} against START_PATTERN show that the predicate keeps the current results. They total 34 pixels, which gives a unit width of 2.0 and a per-run limit of 1.6. Every run fits its expected width exactly, so the variance is 0. That is below 0.42, so the test passes both today and with the predicate. A window whose first run is 12 instead of 16 misses its expected width by more than 1.6. patternMatchVariance then returns positive infinity, and the window is rejected in both versions.

findRowPattern currently searches down the image with while (true). Inside it, a y >= height check assigns lineFound = false and breaks. A found pattern runs the move-up loop, sets the first two coordinates, assigns lineFound = true and breaks. Otherwise y is advanced by 5. The flag is assigned in two separate branches, and the move-up work sits inside the search loop even though it runs at most once. I want the search to become a plain while (y < height) loop that only looks for a first hit and stops there. Then lineFound can be derived from whether patternPos is null, and the move-up and the first two coordinates can move into an if on that flag.

The y values must come out exactly as they do today. When the scan runs off the bottom, y ends at the first value that is at least height in both forms. For example, with height 100 and a start of 97 and no match, y becomes 102. endY then becomes 103, the difference of 1 is under 10, and the result is all null in both. When y already starts at or above height, neither loop changes y, so the empty result is the same. When a match is found, neither form advances y before moving up, and the move-up loop is copied unchanged. Its y-- and y++ and its stop at y > 0 therefore give the same top row.

One alternative the code suggests is to merge the move-up block and the tracking block into a single if, since both depend on lineFound. I am keeping them apart. endY has to be computed after the move-up, and the comment about endY being y + 1 when nothing was found only makes sense before the tracking block. Its wording needs to change a little because it no longer sits inside the y >= height branch. It will now say that, when nothing was found down to the bottom, endY becomes y + 1 and the length check leaves the result null.

I also considered flattening the nested while (true) loops in findRows into one loop that resets rowFound itself. The outer loop exists only to clear rowFound after a rescan, so one loop would be simpler. But flattening would reindent the whole method body, and the extracted helpers already remove most of the clutter there. I am leaving that nesting for a separate change. I am also not adding an overload of findGuardPattern without whiteFirst. Every call passes false, but the public signature is the documented entry point, and a second way to call it would add surface without removing any logic.

The new helpers sit together just before findRowPattern's documentation, each with a short javadoc. They are copyToSlots, lowestBottomEdge and matchesPattern. All three are private, so no caller sees a new name. The two thresholds go next to the other constants at the top of the class, also as private. No public member, constant value, parameter or return value changes. The order in which points reach the rows list stays the same, and the sizes of the arrays passed around stay the same.

A test should pin down the behaviour around each extracted piece, because that is where a slip would show. It should cover an image with a single start-and-end row, with tryHarder both false and true. It should cover a row that has only a start pattern, so that resuming from line[4] is exercised. It should cover two rows separated by a gap wider than the tolerated skip, so the rescan path and its bottom-edge computation run with both slot 1 and slot 3 set. It should cover a pattern touching the right edge of the image, so the end-of-row match check runs. Checking that the returned point coordinates are identical before and after the change is the real guard here.

@@ -26,6 +26,12 @@
 
     /** Positions in a row's 8 points that take the end pattern's 4 points. */
     public static final int[] RIGHT_INDEXES = {6, 2, 7, 3};
+
+    /** Most a single run may differ from its expected width, in unit widths. */
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.8f;
+
+    /** Average error per pixel below which a window of runs matches a pattern. */
+    private static final float MAX_AVG_VARIANCE = 0.42f;
 
     /**
      * Given an image, finds the rows that match the start and end guard patterns.
@@ -58,9 +64,7 @@
                 FloatPoint[] leftLine = findRowPattern(image, height, width, yStart, xStart, START_PATTERN);
                 // Start pattern points land in slots 0 and 4 (top row, left and right edge) and in
                 // slots 1 and 5 (bottom row).
-                for (int i = 0; i < LEFT_INDEXES.length; ++i) {
-                    line[LEFT_INDEXES[i]] = leftLine[i];
-                }
+                copyToSlots(leftLine, line, LEFT_INDEXES);
 
                 // the end pattern is searched from the start pattern's first point
                 int rightY;
@@ -75,9 +79,7 @@
                 }
 
                 FloatPoint[] rightLine = findRowPattern(image, height, width, rightY, xStart, END_PATTERN);
-                for (int i = 0; i < RIGHT_INDEXES.length; ++i) {
-                    line[RIGHT_INDEXES[i]] = rightLine[i];
-                }
+                copyToSlots(rightLine, line, RIGHT_INDEXES);
 
                 // A row may have only a start or only an end, but not neither.
                 if (line[0] == null && line[3] == null) {
@@ -85,14 +87,7 @@
                     // found; otherwise it stops.
                     if (rowFound) {
                         // continue below the lowest row found so far
-                        for (FloatPoint[] row : (ArrayList<FloatPoint[]>) rows) {
-                            if (row[1] != null) {
-                                yStart = (int) Math.max(yStart, row[1].y);
-                            }
-                            if (row[3] != null) {
-                                yStart = Math.max(yStart, (int) row[3].y);
-                            }
-                        }
+                        yStart = lowestBottomEdge((ArrayList<FloatPoint[]>) rows, yStart);
                         // Skipping 5 rows keeps the rows just passed from being matched again.
                         yStart += 5;
                         // Resets to the left edge so the rescan covers the full width.
@@ -107,20 +102,58 @@
                     return rows;
                 }
                 // continue searching after the row just found
-                float nextY;
                 // The search resumes from the end pattern's top-right corner. If there is no end
                 // pattern, the check above guarantees a start pattern, so line[4] is non-null.
-                if (line[2] != null) {
-                    xStart = (int) line[2].x;
-                    nextY = line[2].y;
-                } else {
-                    xStart = (int) line[4].x;
-                    nextY = line[4].y;
-                }
-                yStart = (int) nextY;
+                FloatPoint resume = line[2] != null ? line[2] : line[4];
+                xStart = (int) resume.x;
+                yStart = (int) resume.y;
                 rowFound = true;
             }
         }
+    }
+
+    /**
+     * Copies the 4 points of a found guard pattern into the given slots of a row's 8 points.
+     *
+     * @param found the points returned by findRowPattern, possibly all null
+     * @param line  the row's 8 points
+     * @param slots the slot in line for each of the 4 points
+     */
+    private static void copyToSlots(FloatPoint[] found, FloatPoint[] line, int[] slots) {
+        for (int i = 0; i < slots.length; ++i) {
+            line[slots[i]] = found[i];
+        }
+    }
+
+    /**
+     * Finds the lowest bottom edge among the given rows.
+     *
+     * @param rows rows found so far
+     * @param y    value the result never goes below
+     * @return the largest of y and the bottom edges of all rows
+     */
+    private static int lowestBottomEdge(List<FloatPoint[]> rows, int y) {
+        for (FloatPoint[] row : rows) {
+            // Slot 1 is the start pattern's bottom-left corner and slot 3 the end pattern's
+            // bottom-right corner.
+            for (FloatPoint corner : new FloatPoint[] {row[1], row[3]}) {
+                if (corner != null) {
+                    y = Math.max(y, (int) corner.y);
+                }
+            }
+        }
+        return y;
+    }
+
+    /**
+     * Tells whether counted runs match a pattern closely enough to be taken as that pattern.
+     *
+     * @param counters observed counters
+     * @param pattern  expected pattern
+     * @return true if every run and the average error stay within the allowed variance
+     */
+    private static boolean matchesPattern(int[] counters, int[] pattern) {
+        return patternMatchVariance(counters, pattern, MAX_INDIVIDUAL_VARIANCE) < MAX_AVG_VARIANCE;
     }
 
     /**
@@ -142,34 +175,31 @@
         // One counters array is shared by every findGuardPattern call below, and each call clears
         // it.
         int[] counters = new int[pattern.length];
-        boolean lineFound;
-
         // move down 5 rows at a time until the pattern is found
-        while (true) {
-            // Nothing was found down to the bottom of the image; endY becomes y + 1 and the length
-            // check below leaves the result all null.
-            if (y >= height) {
-                lineFound = false;
+        int[] patternPos = null;
+        while (y < height) {
+            patternPos = findGuardPattern(image, x, y, width, false, pattern, counters);
+            if (patternPos != null) {
                 break;
             }
-            int[] patternPos = findGuardPattern(image, x, y, width, false, pattern, counters);
-            if (patternPos != null) {
-                // move up as long as the pattern is still found
-                while (y > 0) {
-                    y--;
-                    int[] previousPos = findGuardPattern(image, x, y, width, false, pattern, counters);
-                    if (previousPos == null) {
-                        y++;
-                        break;
-                    }
-                    patternPos = previousPos;
-                }
-                lineCoordinates[0] = new FloatPoint(patternPos[0], (float) y);
-                lineCoordinates[1] = new FloatPoint(patternPos[1], (float) y);
-                lineFound = true;
-                break;
-            }
             y += 5;
+        }
+        // When nothing was found down to the bottom of the image, endY becomes y + 1 and the length
+        // check below leaves the result all null.
+        boolean lineFound = patternPos != null;
+        if (lineFound) {
+            // move up as long as the pattern is still found
+            while (y > 0) {
+                y--;
+                int[] previousPos = findGuardPattern(image, x, y, width, false, pattern, counters);
+                if (previousPos == null) {
+                    y++;
+                    break;
+                }
+                patternPos = previousPos;
+            }
+            lineCoordinates[0] = new FloatPoint(patternPos[0], (float) y);
+            lineCoordinates[1] = new FloatPoint(patternPos[1], (float) y);
         }
 
         // Tracking of the pattern's extent starts on the row below its top row.
@@ -263,7 +293,7 @@
                 if (counterPosition == patternLength - 1) {
                     // Each run must lie within 0.8 unit widths of its expected width, and the
                     // average error must stay below 0.42.
-                    if (patternMatchVariance(counters, inputPattern, 0.8f) < 0.42f) {
+                    if (matchesPattern(counters, inputPattern)) {
                         return new int[] {patternStart, x};
                     }
                     // The start moves right by the widths of the two runs dropped from the window.
@@ -281,7 +311,7 @@
             }
         }
         // the last pattern reaches the end of the row, check it
-        if (counterPosition == patternLength - 1 && patternMatchVariance(counters, inputPattern, 0.8f) < 0.42f) {
+        if (counterPosition == patternLength - 1 && matchesPattern(counters, inputPattern)) {
             // The loop left x equal to width, so x - 1 is the row's last pixel.
             return new int[] {patternStart, x - 1};
         }
